An ad view can switch its app cache on but never off again. Once enableAppCache has run, DOM storage, the app cache in the wsad folder and the logging chrome client stay on for the life of the view. Each extra call also queues another cache check. A check still waiting when the view is destroyed can run against the destroyed WebView. Views should be able to turn the cache off again, optionally emptying what it stored, and ask whether it is on. Repeated enabling should change nothing, and destroying the view should cancel any check that has not run yet.

Right now enableAppCache does several things in one go. It calls scheduleCacheCheck, turns on DOM storage, caps the app cache at 8 * 1024 * 1024 bytes, creates the wsad folder under the cache directory and points the app cache there. It then enables file access, the app cache and LOAD_DEFAULT caching, and finally swaps the plain WebChromeClient from construction for a LoggingWebChromeClient. Nothing in the class undoes any of this. clearWebData empties the databases, the WebView cache and the wsad folder, but the settings stay on and the next page simply starts filling the cache again.

scheduleCacheCheck builds a Handler on the calling thread's looper and posts a new CacheExpiryChecker. The Handler is a local and the checker is never kept, so nobody can take that post back. Two problems follow. First, a view cannot cancel a check it no longer wants. Second, destroy cannot stop the check either. BannerAd calls enableAppCache right after building the view, and the view can be destroyed before the looper gets round to the post. The checker holds the view and probably ends up in clearWebData, which calls clearCache(true) on a WebView that super.destroy() has already torn down.

Repeated calls make this worse. Calling enableAppCache twice today posts two checkers on two handlers and replaces the chrome client twice. Even if I remembered the most recent post, the earlier one would still be out of reach. So any reversible version has to make enabling idempotent. Otherwise "turn it off" cannot promise that no check is left pending.

I keep the Handler and the posted Runnable in fields, cacheCheckHandler and pendingCacheCheck, and add a small cancelCacheCheck. It calls removeCallbacks when both are set and then forgets them. removeCallbacks on a Runnable that has already run does nothing, so I don't have to track whether the check fired. CacheExpiryChecker is already posted as a Runnable, so storing it as one needs no wrapper, and its constructor is called exactly as before.

A boolean appCacheEnabled records the state. enableAppCache returns at once when it is set and sets it as its last step. The public method disableAppCache(boolean clearStoredData) does the reverse when the flag is set. It cancels the pending check, turns off the app cache and DOM storage, puts back a plain WebChromeClient like the one setCommandParserClient installs, and clears the flag. The argument decides whether clearWebData runs afterwards. That clearing happens whether or not the cache was on, because stale data from an earlier session can sit in the wsad folder of a view that never enabled the cache this time. isAppCacheEnabled exposes the flag so a container can ask before toggling.

I leave two settings as enableAppCache left them. File access could be reset, but its default differs across platform levels, and I don't want disabling to leave the view in a state it never had before enabling. The cache mode is LOAD_DEFAULT, which is already the WebSettings default, so resetting it would be a no-op. The doc comment says only what is actually turned off.

I considered a single setAppCacheEnabled(boolean) instead of a separate disable method. I decided against it because of the extra decision on disabling, whether to wipe stored data. That decision has no meaning when enabling, and a two-argument setter would carry a flag that is ignored half the time. enableAppCache keeps its name and signature, so BannerAd and ProgressBarWebView compile and behave as before, apart from a second call now being a no-op.

The folder name "wsad" is written in two places today: once in the path built in enableAppCache and once in the clearCacheDir call in clearWebData. The new method relies on clearWebData emptying the same folder that enableAppCache filled. So I pull the name into a constant APP_CACHE_DIR and use it in both places. The path is still built as getCacheDir().getPath() plus "/" plus the name, which gives the same string as before, and clearCacheDir still gets "wsad" with -1. The 8 MiB cap moves into APP_CACHE_MAX_SIZE along with its comment. The value passed to setAppCacheMaxSize stays 8388608; only its type becomes long, which is what the method takes anyway.

In destroy, cancelCacheCheck runs first. The existing comment said the bridge is released "first", which is no longer literally true. I reword it to say the bridge is released before super.destroy(), which was the point of that ordering anyway. The class header comment also changes. It now says repeated enabling has no effect, names disableAppCache and what it reverts, and says destroy cancels a pending check.

Here is an example sequence. Under the present code, enableAppCache, then enableAppCache, then destroy before the looper runs leaves two CacheExpiryChecker posts queued on the destroyed view, and LoggingWebChromeClient has been built twice. Under the new code, the second call returns immediately because appCacheEnabled is true. destroy removes the single pending checker from cacheCheckHandler before stopAndRelease and super.destroy(), so nothing touches the view afterwards.

Now a second sequence. enableAppCache, then disableAppCache(true), then enableAppCache gives the following under the new code. After the disable, DOM storage and the app cache are off, the chrome client is a plain WebChromeClient, the databases and wsad folder are emptied, and isAppCacheEnabled returns false. The second enable sees the flag cleared, so it schedules a fresh check, recreates the folder that clearWebData may have removed, turns the settings back on and installs a new LoggingWebChromeClient. disableAppCache(false) on a view that never enabled the cache does nothing at all.

There are a few edge cases. Disabling twice is harmless: the second call skips the settings block and only clears data if asked. If the checker has already run when disable happens, cancelCacheCheck's removeCallbacks finds nothing and the fields are simply reset. Everything stays on the looper thread that enableAppCache already requires, so the fields need no synchronisation.

A test should pin down several things. A second enableAppCache must not install another chrome client or post another check. disableAppCache must flip isAppCacheEnabled and restore a plain WebChromeClient. disableAppCache(true) must empty the wsad folder even when the cache was never enabled. destroy right after enableAppCache must leave no runnable pending on the looper. With a paused main looper, such as a Robolectric-style test, that last case can be checked directly.

@@ -2,9 +2,11 @@
  * Builds a WebView for ad content whose pages can call an AdMediaHandler registered as the
  * JavaScript object WSJavaScriptInterface. Construction attaches a command-parsing
  * AdWebViewClient, turns on JavaScript and wide-viewport settings, and installs the bridge.
- * enableAppCache later adds DOM storage and an app cache in the cache directory's wsad folder, and
- * clearWebData empties that folder again. Size changes reach the bridge through notifyBridge, and
- * destroy releases the bridge before the view is torn down.
+ * enableAppCache later adds DOM storage and an app cache in the cache directory's wsad folder;
+ * calling it again while the cache is on changes nothing. disableAppCache turns both off again,
+ * restores the plain WebChromeClient, cancels a cache check that has not run yet and can empty
+ * that folder, which clearWebData also does. Size changes reach the bridge through notifyBridge,
+ * and destroy cancels a pending cache check and releases the bridge before the view is torn down.
  */
 package com.Velbevel.ads.views;
 
@@ -29,8 +31,16 @@
  */
 public class AdWebView extends WebView {
 
+	// Folder below the cache directory that holds the app cache; clearWebData empties it.
+	private static final String APP_CACHE_DIR = "wsad";
+	// Caps the app cache at 8 MiB (8 * 1024 * 1024 bytes).
+	private static final long APP_CACHE_MAX_SIZE = 8 * 1024 * 1024;
+
 	Context context;
 	private AdMediaHandler jsBridge;
+	private boolean appCacheEnabled;
+	private Handler cacheCheckHandler;
+	private Runnable pendingCacheCheck;
 	WebViewLoadingListener loadingListener;
 	private WebViewListener commandListener;
 
@@ -73,15 +83,25 @@
 	private void scheduleCacheCheck() {
 		// A Handler built without a Looper binds to the calling thread's Looper, so enableAppCache
 		// must run on a looper thread; the check runs on a later pass of that loop.
-		Handler delayHandler = new Handler();
-		delayHandler.post(new CacheExpiryChecker(this));
+		cacheCheckHandler = new Handler();
+		pendingCacheCheck = new CacheExpiryChecker(this);
+		cacheCheckHandler.post(pendingCacheCheck);
+	}
+
+	private void cancelCacheCheck() {
+		// Removing a check that has already run does nothing, so no extra bookkeeping is needed.
+		if (cacheCheckHandler != null && pendingCacheCheck != null) {
+			cacheCheckHandler.removeCallbacks(pendingCacheCheck);
+		}
+		cacheCheckHandler = null;
+		pendingCacheCheck = null;
 	}
 
 	final void clearWebData() {
 		context.deleteDatabase("webview.db");
 		context.deleteDatabase("webviewCache.db");
 		clearCache(true);
-		ViewUtils.clearCacheDir(context, "wsad", -1);
+		ViewUtils.clearCacheDir(context, APP_CACHE_DIR, -1);
 	}
 
 	private void setCommandParserClient(View adContainerView) {
@@ -92,13 +112,17 @@
 	}
 
 	public void enableAppCache() {
+		// A second call would post another cache check that disableAppCache and destroy could
+		// no longer cancel, so enabling only takes effect once until the cache is disabled.
+		if (appCacheEnabled) {
+			return;
+		}
 		scheduleCacheCheck();
 		WebSettings webSettings = this.getSettings();
 		webSettings.setDomStorageEnabled(true);
 
-		// Caps the app cache at 8 MiB (8 * 1024 * 1024 bytes).
-		webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
-		String cachePath = this.context.getCacheDir().getPath() + "/wsad";
+		webSettings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
+		String cachePath = this.context.getCacheDir().getPath() + "/" + APP_CACHE_DIR;
 		File file = new File(cachePath);
 		if (!file.exists()) {
 			file.mkdir();
@@ -109,6 +133,33 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// Replaces the plain WebChromeClient installed during construction.
 		setWebChromeClient(new LoggingWebChromeClient(this));
+		appCacheEnabled = true;
+	}
+
+	/**
+	 * Turns off the app cache and DOM storage that enableAppCache switched on, puts back a plain
+	 * WebChromeClient and cancels a cache check that has not run yet. File access and the cache
+	 * mode stay as they are.
+	 *
+	 * @param clearStoredData also empties the app cache folder and the web databases, even when
+	 *                        the app cache was not enabled
+	 */
+	public void disableAppCache(boolean clearStoredData) {
+		if (appCacheEnabled) {
+			cancelCacheCheck();
+			WebSettings webSettings = this.getSettings();
+			webSettings.setAppCacheEnabled(false);
+			webSettings.setDomStorageEnabled(false);
+			setWebChromeClient(new WebChromeClient());
+			appCacheEnabled = false;
+		}
+		if (clearStoredData) {
+			clearWebData();
+		}
+	}
+
+	public boolean isAppCacheEnabled() {
+		return appCacheEnabled;
 	}
 
 	public void notifyBridge(int width, int height) {
@@ -127,7 +178,10 @@
 	
 	@Override
 	public void destroy() {
-		// Releases the bridge first, while the WebView it was created with still exists.
+		// A cache check still waiting on the handler would otherwise run against a destroyed view.
+		cancelCacheCheck();
+		// Releases the bridge before super.destroy(), while the WebView it was created with still
+		// exists.
 		jsBridge.stopAndRelease();
 		super.destroy();
 	}
